The fake sign-in service in the binder exchange test frames its parcels by hand. It skips a bare int before reading the request, and writes a literal 1 before the result, with comments explaining the AIDL marker. It also wraps the callback's transact in a catch-all that rethrows as an AssertionError, and it never releases the parcels it obtains. The fake should use the platform's own typed-object and exception idioms so it reads like the generated code it stands in for.

The anonymous Binder in serviceClientAndCallbacksExchangeThroughABinder plays the service side of the AIDL exchange. For the incoming request it calls data.readInt() and throws the value away, then calls AccountAccessResponse.CREATOR.createFromParcel(data). For the outgoing result it calls call.writeInt(1) and then writeToParcel. Both steps carry comments, because a bare readInt or writeInt(1) says nothing on its own. Parcel already has readTypedObject and writeTypedObject for this convention. The writer puts 1 and then the parcelable, or 0 for null. The reader checks that marker and either builds the object through the creator or returns null. The bytes on the wire stay the same, so the proxy in SignInServiceClient and the callback stub should read and write exactly what they do today. I expect both to follow the usual generated framing, since the test is written against the hand-written marker.

The second oddity is the try/catch around callbacks.transact. It catches Exception and rethrows it as an AssertionError. That is only needed because the override does not declare what it may throw. Binder.onTransact is declared to throw RemoteException, so the override can declare it too, and the transact call no longer needs the wrapper. A failure from the callbacks binder then surfaces as the RemoteException it really is. It passes through resolveAccount to the test method, which already declares throws Exception, so the test still fails on that path, just with a truer exception. The change needs an import of android.os.RemoteException.

With the catch block gone, the try can become a try/finally that recycles both parcels. That covers the call parcel and the reply parcel that is now obtained inline as Parcel.obtain() and then dropped. Giving the reply parcel a name and recycling both in the finally is the usual way to pair obtain with recycle. I keep writeInterfaceToken inside the try so that call is released even if writing to it fails.

One edge case changes slightly, and it makes the check sharper. Suppose the client ever sent a null request, so the marker is 0. Today readInt consumes the 0 and createFromParcel then reads the following strong binder as if it were the request's fields, which gives nonsense or a confusing failure later. With readTypedObject the result is null, so .version fails at once with a NullPointerException inside the fake. For the request the test actually sends, new AccountAccessResponse(3, null), the parcel holds the marker 1 after the interface token, followed by the response fields. Under both the old and new lines the fake records 3, and the seen list still ends up as 12, 3 and then the success ConnectionResult. The assertions stay exactly as they are.

I rewrite the two framing comments so they describe the typed-object calls instead of the raw int. The comment about a same-process binder running onTransact on the calling thread stays as it is, because the order of the list still depends on it. The transaction code 8 and the interface tokens do not change.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zat;
@@ -46,27 +47,28 @@
         List<Object> seen = new ArrayList<>();
         Binder service = new Binder() {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 data.enforceInterface("com.google.android.gms.signin.internal.ISignInService");
                 seen.add(code);
-                // Skips the int written ahead of the parcelable, which by AIDL convention marks it
-                // as non-null.
-                data.readInt();
-                seen.add(AccountAccessResponse.CREATOR.createFromParcel(data).version);
+                // The request arrives as an AIDL typed object: the non-null marker and the
+                // parcelable are consumed together.
+                seen.add(data.readTypedObject(AccountAccessResponse.CREATOR).version);
                 IBinder callbacks = data.readStrongBinder();
                 Parcel call = Parcel.obtain();
-                call.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
-                // The same non-null marker must precede the result written for the callbacks, or
-                // the reading side would take the result's first field as the marker.
-                call.writeInt(1);
-                new AuthAccountResult(1, new ConnectionResult(ConnectionResult.SUCCESS), null).writeToParcel(call, 0);
+                Parcel callReply = Parcel.obtain();
                 try {
+                    call.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInCallbacks");
+                    // Written as a typed object too, so the reading side finds the non-null marker
+                    // ahead of the result's first field.
+                    call.writeTypedObject(
+                            new AuthAccountResult(1, new ConnectionResult(ConnectionResult.SUCCESS), null), 0);
                     // A binder in the same process runs onTransact on the calling thread, so the
                     // callback has fired before resolveAccount returns and the list order is
                     // fixed.
-                    callbacks.transact(8, call, Parcel.obtain(), 0);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+                    callbacks.transact(8, call, callReply, 0);
+                } finally {
+                    call.recycle();
+                    callReply.recycle();
                 }
                 // Marks the reply as having no exception, which a generated proxy checks before it
                 // returns.
